The client looks up the address of a test live host at start-up but never does anything with it, so live ranking, leaderboard and replay screens can only ever talk to the normal live host. We want to be able to switch the live service to the test live host while the app is running, switch it back again, and ask which of the two is in use. The app must still start on the normal live host, and the other services must not be affected. Without this, trying live features against test data means changing resources and rebuilding.

The constructor assembles the live base URL from the scheme resource and api_host_live_sporthive, and directly below that it calls getString for api_host_test_live and throws the result away. The Retrofit object for live tracking is then built against liveSportHiveApi only, and eventLiveService is created from it once. The test host is therefore known to the app, yet no path leads from it to a request. The discarded lookup reads like the start of a switch that was never finished, and finishing it is more useful than deleting it.

The need is specific to the live service. Events are only live for a limited time, so the ranking and replay screens are the ones where a separate test source pays off. Nothing in these lines suggests a test counterpart for the main host, so I leave the four services on the main base URL alone. The new control is a static method, setUseTestLiveHost, with isUsingTestLiveHost beside it so that a debug screen can show the current state.

One alternative is a flag passed to init. That would make init the only moment to choose, and changing the choice later would mean calling init again, which replaces the whole instance, including the HTTP client and all the services that have no reason to change. Another is an interceptor that rewrites the host per request, but that hides the real target from anyone reading the Retrofit setup. Rebuilding just the live proxy is smaller: I keep the configured Retrofit.Builder in a field, without a base URL, and createLiveService sets the URL, builds and creates the proxy. Retrofit copies its factory lists when it builds, so using the same builder repeatedly does not pile up converters or adapters.

Take a scheme resource of https. Today the live base URL is https:// followed by the api_host_live_sporthive value, whatever anybody does, and the string read from api_host_test_live is lost. With the new code, start-up gives exactly that same URL, because the constructor calls createLiveService(false). After setUseTestLiveHost(true), the next getLiveService call returns a proxy whose base URL is https:// followed by the api_host_test_live value. After setUseTestLiveHost(false), it is the first URL again. Passing the value already in force returns early and keeps the existing proxy.

Proxies are immutable once handed out, so code that holds on to one stays on the host it was created for. LeaderboardFragment stores the result of getLiveService in a local value, while LiveRankingFragment fetches the service at the moment it subscribes. The first keeps its host until it asks again, the second picks up the switch on its next subscription. I say this in the method comment, since it is the one surprise a caller could run into.

Threading matters more now, because eventLiveService can change after construction. The setter is synchronized on the class, the same lock init takes, so the two cannot interleave and the shared builder is only touched by one thread at a time. The getters do not lock, so I make eventLiveService and the flag volatile to let other threads see a switch. A reader might briefly see the new service with the old flag, which is harmless for a debug indicator.

A malformed test address must not break ordinary start-up. The URL is only parsed when baseUrl runs, so a bad api_host_test_live value causes an IllegalArgumentException on switching and not in the constructor. The new service is created before either field is assigned, so the old service and the flag remain consistent when that happens. Calling the setter before init fails with a NullPointerException, just as the getters do, and a later init begins on the normal host again because it makes a fresh instance. Both points go into the comments.

A test should pin the base URL seen by a live request after init, after switching on and after switching off, plus the flag at each step. It should also check that the other services are the same objects before and after a switch. The request interceptor applies to the test host as well, since the client is shared; whether it adds anything the test host rejects still has to be checked.

@@ -4,7 +4,8 @@
  * Gson instance with an ISO date serializer back two Retrofit builders: one for the main API host,
  * one for the live host. The static getters read the instance that init stored, so init must run
  * first or they throw NullPointerException. Calling init again replaces the instance; proxies
- * fetched earlier stay bound to the old client.
+ * fetched earlier stay bound to the old client. The live service starts on the normal live host;
+ * setUseTestLiveHost moves it to the test live host and back.
  */
 package com.dornevik.eventapp.api;
 
@@ -36,7 +37,14 @@
     private EventInAppService eventInAppService;
 
     private static EventApiClient instance;
-    private EventLiveService eventLiveService;
+    // Volatile because setUseTestLiveHost can change these while other threads read them.
+    private volatile EventLiveService eventLiveService;
+    private volatile boolean usingTestLiveHost;
+
+    // Kept so that the live service can be rebuilt for the other host.
+    private final Retrofit.Builder liveApiBuilder;
+    private final String liveBaseUrl;
+    private final String testLiveBaseUrl;
 
     private EventApiClient(EventApp context)
     {
@@ -74,18 +82,24 @@
 
         // The live service uses a second base URL but the same client, so the interceptors and
         // cache apply to it too.
-        String liveSportHiveApi = context.getString(R.string.api_host_scheme) + "://" + context.getString(com.sybelix.trainingplans.R.string.api_host_live_sporthive);
-        context.getString(com.sybelix.trainingplans.R.string.api_host_test_live);
+        liveBaseUrl = context.getString(R.string.api_host_scheme) + "://" + context.getString(com.sybelix.trainingplans.R.string.api_host_live_sporthive);
+        testLiveBaseUrl = context.getString(R.string.api_host_scheme) + "://" + context.getString(com.sybelix.trainingplans.R.string.api_host_test_live);
 
+        // The base URL is left out here; createLiveService fills it in.
+        liveApiBuilder = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson));
 
-        Retrofit liveTrackingApi = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(liveSportHiveApi)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        eventLiveService = createLiveService(false);
+    }
 
-        eventLiveService = liveTrackingApi.create(EventLiveService.class);
+    private EventLiveService createLiveService(boolean useTestHost)
+    {
+        return liveApiBuilder
+                .baseUrl(useTestHost ? testLiveBaseUrl : liveBaseUrl)
+                .build()
+                .create(EventLiveService.class);
     }
 
     public static EventInfoService getEventInfoService()
@@ -108,13 +122,34 @@
         return instance.eventLiveService;
     }
 
+    /**
+     * Points the live service at the test live host, or back at the normal one. Only proxies
+     * fetched from getLiveService afterwards use the new host. Like the getters, this needs init first.
+     */
+    public static synchronized void setUseTestLiveHost(boolean useTestHost)
+    {
+        if (instance.usingTestLiveHost == useTestHost)
+        {
+            return;
+        }
+        // Create first: if the host is malformed this throws and the old service stays in place.
+        instance.eventLiveService = instance.createLiveService(useTestHost);
+        instance.usingTestLiveHost = useTestHost;
+    }
+
+    public static boolean isUsingTestLiveHost()
+    {
+        return instance.usingTestLiveHost;
+    }
+
     public static TrackMeService getTrackMeService()
     {
         return instance.trackMeService;
     }
 
     /**
-     * synchronized serializes concurrent init calls; the getters read instance without locking.
+     * synchronized serializes concurrent calls of init and setUseTestLiveHost; the getters read
+     * instance without locking. The new instance always starts on the normal live host.
      */
     public static synchronized void init(EventApp context)
     {
